The PDF of a campaign's transfers can only be asked for after a successful load; earlier, the request crashes. After a switch to another campaign whose load is pending or fails, it prints the previous campaign's records, and a late answer for the old campaign can replace the new one's. A PDF should only ever hold the current campaign's records. Asked for too early, it should follow once they arrive; after a failed load, asking should load again. A failure or a campaign switch cancels a waiting PDF. With no campaign chosen, nothing should happen.

The view model keeps what a successful load yields in two separate places: the lateinit list `infoPaymentBO` and the single `transfer` Detail, whose `auth` and `transfer` texts are overwritten each time. Neither says which campaign it belongs to. `getDataExpedient` replaces `campanya` and starts a request, but leaves both of those as they are, so from that moment the stored campaign and the stored records can disagree.

`showPdf` is where this hurts. It reads the list and `transfer.auth` with no regard for what has been loaded. Before the first success the list is unset, and reading an unset lateinit property throws. After a success for one campaign and a switch to another, it happily sends the first campaign's records. That second case is the worse one, because the result looks like a valid document.

Take campaign "A" with one record, authorized 100.0 and transferred 40.0, followed by campaign "B", whose request fails. Today `state` ends on `ShowError`, the list is still A's and `transfer.auth` is still "100.0", so `showPdf` sets `ShowPdf` with A's list and "100.0" while B is the current campaign. With the new code, asking for B sets `loaded` to null, so the same call finds nothing to print, marks the PDF as wanted and requests B again, with `Loading` set first.

Now take a first load still in progress, with two records whose authorized amounts are 10.5 and 4.5. Today `showPdf` throws at that point. In the new code it sets `pdfRequested` and returns, since `state` already holds `Loading`. When the records come in, `handleTransfers` sets `ShowTransfer`, then `Detail`, then `ShowPdf` with those two records and "15.0". The sums themselves are computed as before.

The remedy I settle on is to keep the records and their totals together in one small private holder, `LoadedTransfers`, behind a nullable `loaded`. One assignment makes both available and one assignment drops both, so there is no moment when the list comes from one load and the authorized total from another. It also means each load builds its own `TransferVo.Detail`. The shared instance is awkward anyway: a `Detail` state published earlier changes its contents as soon as the next load finishes, because it points at the same object.

A simpler way would be to test whether the lateinit list is initialized and ignore the call otherwise. That removes the crash but leaves the user pressing a button that does nothing, and it does not help at all once an older campaign's list is there. Emitting `ShowError` from `showPdf` is no better: it needs an `Error` value that nothing here has a reason to invent, and waiting for records that are already on their way is what the user wants.

Clearing on a switch is not enough by itself. If the request for A is slow and B is asked for meanwhile, A's answer would still reach `handleTransfers` and be stored under B. Whether `execute` cancels an earlier run of the same use case still has to be checked, and I prefer not to depend on it. `getTransfers` therefore receives the campaign it asks for, and its two callbacks compare that with the current `campanya` before passing anything on. A late failure is dropped in the same way, otherwise A's error would appear over B's loading and also cancel a PDF waiting for B.

I compare campaigns rather than numbering the requests. Two overlapping requests for the same campaign both carry usable records, and today both are published; the comparison keeps that. For the same reason, asking again for the campaign that is already current does not clear `loaded`. A reload of the same campaign leaves the existing records printable while it runs and also if it fails, as they are now.

To decide whether a new request is needed, `showPdf` looks at whether `state` holds `Loading`. I considered a separate flag, but when there are no records the view model leaves `Loading` only through an accepted answer, so a flag would repeat what `state` already says. Pressing the button twice during a load merely sets `pdfRequested` again, and a single PDF follows. With no campaign stored and no records, the method returns without touching `state`, since there is nothing to load either.

A waiting PDF must not outlive its reason. `handleFailure` clears `pdfRequested`, so an error is not followed by a surprise document when some later reload succeeds; the user can ask again, and that starts the load. A switch of campaign clears it too, because the request was for the earlier one. Sending the PDF clears it as well, so the next reload does not send a second copy.

The fragment obtains this class through `ViewModelProviders` without arguments, and the constructor stays as it is. `getDataExpedient`, `showPdf`, `handleTransfers` and `handleFailure` keep their signatures, and calling `handleTransfers` directly and then `showPdf` still works, because records are looked at before the campaign. One consequence to know about: when a PDF was waiting, the value left in `state` is `ShowPdf` instead of `Detail`. An observer that is inactive at that moment receives only the last value on return, just as it misses `ShowTransfer` today, so I amend the comment on the order.

Tests should pin down the order `ShowTransfer`, `Detail`, `ShowPdf` for a request made during loading, and the plain `ShowTransfer`, `Detail` when none was made. They should also cover a switch from A to B with B failing, checking that `showPdf` then yields `Loading` and never A's records, and a late answer for A that leaves `state` at `Loading` for B. A failure followed by a successful reload should produce no PDF by itself. Finally, `showPdf` on a fresh view model should leave `state` without a value and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a campaign's payment records through TransferUseCase and publishes the outcome as
  * TransferState values on a LiveData. getDataExpedient stores the campaign and starts the request,
- * setting Loading first. The use case reports back through handleFailure or handleTransfers. On
- * success it first totals the authorized and transferred amounts into a shared Detail object, then
- * emits the row list and then that Detail. showPdf reads the stored records and the authorized
- * total, so it needs a successful load first, because reading an unset lateinit property throws.
+ * setting Loading first. The use case reports back through handleFailure or handleTransfers, unless
+ * another campaign has been asked for meanwhile. On success it emits the row list and then a Detail
+ * with the authorized and transferred totals. showPdf sends the current campaign's records; if they
+ * are not loaded, it waits for the load in progress or starts one, and the PDF follows the Detail.
  */
 package es.braratra.sdosproject.features.transfer.viewmodel
 
@@ -26,37 +26,59 @@
     val state = MutableLiveData<TransferState>()
 
     /**
-     * Set only by handleTransfers and read by showPdf.
+     * The records of one successful load together with the totals worked out from them.
      */
-    private lateinit var infoPaymentBO: List<ExpedientInfoPaymentBo>
-
-    private lateinit var campanya: String
+    private class LoadedTransfers(
+            val infoPaymentBO: List<ExpedientInfoPaymentBo>,
+            val detail: TransferVo.Detail)
 
     /**
-     * One Detail instance is kept for the ViewModel's life, and each successful load overwrites
-     * its auth and transfer fields.
+     * Set only by handleTransfers, and dropped when another campaign is asked for.
      */
-    private val transfer = TransferVo.Detail()
+    private var loaded: LoadedTransfers? = null
+
+    private var campanya: String? = null
+
+    /**
+     * True while a PDF has been asked for and its records are still to come.
+     */
+    private var pdfRequested = false
 
     fun getDataExpedient(campanya: String) {
+        if (campanya != this.campanya) {
+            // Nothing of the previous campaign may be printed under the new one.
+            loaded = null
+            pdfRequested = false
+        }
         this.campanya = campanya
-        getTransfers()
+        getTransfers(campanya)
     }
 
-    private fun getTransfers() {
+    private fun getTransfers(requested: String) {
+        // A late answer for a campaign that is no longer the current one is dropped.
+        fun onFailure(error: Error) {
+            if (requested == campanya) handleFailure(error)
+        }
+
+        fun onTransfers(infoPaymentBO: List<ExpedientInfoPaymentBo>) {
+            if (requested == campanya) handleTransfers(infoPaymentBO)
+        }
+
         state.value = TransferState.Loading
-        execute(transferUseCase, campanya) { useCase ->
-            useCase.response(::handleFailure, ::handleTransfers)
+        execute(transferUseCase, requested) { useCase ->
+            useCase.response(::onFailure, ::onTransfers)
         }
     }
 
     internal fun handleTransfers(infoPaymentBO: List<ExpedientInfoPaymentBo>) {
-        this.infoPaymentBO = infoPaymentBO
-        loadToTotalValueAuthTrans(infoPaymentBO)
+        val detail = getTotalValueAuthTrans(infoPaymentBO)
+        loaded = LoadedTransfers(infoPaymentBO, detail)
         val transferList = initTransferList(infoPaymentBO)
-        // ShowTransfer is set before Detail, so the value left in state afterwards is Detail.
+        // ShowTransfer is set before Detail, so the value left in state afterwards is Detail,
+        // or ShowPdf when a PDF was waiting for these records.
         state.value = TransferState.ShowTransfer(transferList)
-        state.value = TransferState.Detail(transfer)
+        state.value = TransferState.Detail(detail)
+        if (pdfRequested) showPdf()
     }
 
     private fun initTransferList(infoPaymentBO: List<ExpedientInfoPaymentBo>): List<TransferVo> {
@@ -88,12 +110,22 @@
     }
 
     fun showPdf() {
-        // Sends the raw records together with the authorized total worked out by the last
-        // successful load.
-        state.value = TransferState.ShowPdf(infoPaymentBO, transfer.auth)
+        val current = loaded
+        if (current != null) {
+            // Sends the raw records together with the authorized total worked out from them.
+            pdfRequested = false
+            state.value = TransferState.ShowPdf(current.infoPaymentBO, current.detail.auth)
+            return
+        }
+        // Without a campaign there is nothing to print or to load.
+        val requested = campanya ?: return
+        pdfRequested = true
+        if (state.value != TransferState.Loading) {
+            getTransfers(requested)
+        }
     }
 
-    private fun loadToTotalValueAuthTrans(infoPaymentBO: List<ExpedientInfoPaymentBo>) {
+    private fun getTotalValueAuthTrans(infoPaymentBO: List<ExpedientInfoPaymentBo>): TransferVo.Detail {
         var sumTransfer = 0.0
         var sumAuth = 0.0
         // For example, transferred amounts 10.5 and 4.5 sum to 15.0 and are stored as the text
@@ -102,11 +134,15 @@
             sumTransfer += it.importTransferred.toDouble()
             sumAuth += it.importAuthorized.toDouble()
         }
-        transfer.auth = sumAuth.toString()
-        transfer.transfer = sumTransfer.toString()
+        val detail = TransferVo.Detail()
+        detail.auth = sumAuth.toString()
+        detail.transfer = sumTransfer.toString()
+        return detail
     }
 
     internal fun handleFailure(error: Error) {
+        // A waiting PDF is given up here, so that a later reload does not bring it up unasked.
+        pdfRequested = false
         state.value = TransferState.ShowError(error)
 
     }
